On SDK 21 and later, the top activity info never says which activity is in front. The package is filled, but the activity name is always empty, even when this app itself is the one on screen. Code that wants to react to a particular screen of ours therefore gets nothing useful on those versions.

When this app is in the foreground on SDK 21+, the info should carry the class name of its top activity. When another app is in front, or no activity of ours can be found, the name should stay empty and nothing should fail.

On SDK 21 and up, the info is built from a running process entry. If that entry has importance 100, `packageName` takes its `processName`, and `topActivityName` is set to the empty string unconditionally. The older branch right after it asks for `getRunningTasks(1)` instead. The field comment treats the gap as a fact of the platform: only the package can be filled there. That is too pessimistic for one case, which is also the one this app cares about most.

A process entry has no activity in it, so the name cannot come from `processInfo`. What changed in SDK 21 is that `getRunningTasks` stopped showing third-party apps the tasks of others. It still returns the caller's own tasks, and possibly a few harmless ones such as the home screen. So while our own app is in front, the class name is still available through a call that the neighbouring branch already makes. The call is deprecated, but for an app's own tasks it remains usable.

The simplest idea would be to send every SDK level down the task branch. I don't want that. With another app in front, the narrowed list could offer one of our background tasks as if it were on top, and `packageName` would start coming from a different source. Keeping the process entry as the authority on who is foreground, and consulting the task list only for the missing name, leaves `packageName` exactly as it is. `getAppTasks` is another candidate, but the `topActivity` field on the task info it returns only arrived in SDK 23, so 21 and 22 would still need a second route.

The lookup has to happen only when the foreground process is ours. Comparing `processName` with the package name would miss an activity hosted in a secondary process, whose name carries a suffix such as `:remote`. Comparing `processInfo.uid` with `Process.myUid()` covers every process of the app, at the cost of importing `android.os.Process`. If the uid differs, I leave `topActivityName` alone, and it keeps the empty string it is initialised with, so the explicit assignment is no longer needed.

This path does not touch the task list today, so the new lookup must not bring new exceptions with it. A process can be foreground without owning any task, so an empty or null list gives "", as does a null `topActivity`. I also compare the component's package with our own, because the home screen may be the first entry. I look at the first task only: searching deeper could turn up an activity of ours that is not on top, which is worse than no name.

Take SDK 28 with `com.example.app` in front and `com.example.app.ChatActivity` on top. Today the result is package `com.example.app` and name "". Afterwards the package is the same and the name is `com.example.app.ChatActivity`. If the first process entry is foreground but has a different uid, say `com.other.app`, the result is `com.other.app` with "" both before and after. If the process is ours but the first task is the launcher, the package check rejects it and the name is "" again.

Callers can notice one thing: on SDK 21+ the name is no longer guaranteed to be empty. Any code that uses an empty name as a sign of a newer Android version would behave differently, and that still has to be checked. The field comment becomes false and needs new wording, and so does the header's remark about needing an entry in the list, since the second read copes with an empty one.

Tests should pin down the branch for SDK 21+ with a faked `ActivityManager`: own uid with our activity on top gives its class name; own uid with an empty task list, or with a foreign package on top, gives ""; a foreign uid gives "" even if the task list holds one of our activities. In each case `packageName` should equal the `processName` of the entry. The `getRunningTasks` branch for older versions needs no new expectations.

@@ -2,7 +2,9 @@
  * Reads the foreground task or process from ActivityManager and compares it with, or reports it
  * as, this app's package. isTopActivity and getTopActivityName read the first running task.
  * getTopActivityInfo switches on the SDK level and fills a small holder with package and class
- * names. All three need the application context and at least one entry in the list they read.
+ * names. From SDK 21 on it starts from the process list and turns to the task list only to name
+ * this app's own top activity. All three need the application context and at least one entry in
+ * the list they start from; that second look at the task list may come back empty.
  */
 package com.mm.michat.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -20,7 +23,8 @@
 
     private static String TAG = "TopActivityInfo";
     /**
-     * Stays "" when no name is found, for example on SDK 21+ where only the package can be filled.
+     * Stays "" when no name is found. On SDK 21+ it is filled only while this app itself is in the
+     * foreground; for any other app only the package can be filled there.
      */
     public String topActivityName = "";
     public String packageName = "";
@@ -49,7 +53,11 @@
             // checked; if it is not foreground, both fields stay "".
             if (processInfo != null && processInfo.importance == 100) {
                 TopActivityInfo.packageName = processInfo.processName;
-                TopActivityInfo.topActivityName = "";
+                // A process entry names no activity, but the task list still covers this app's own
+                // tasks. Comparing the uid also accepts secondary processes such as ":remote".
+                if (processInfo.uid == Process.myUid()) {
+                    TopActivityInfo.topActivityName = getOwnTopActivityName(activityManager);
+                }
             }
         } else {
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
@@ -62,6 +70,28 @@
         return TopActivityInfo;
     }
 
+    /**
+     * Returns the class name of the top activity if it belongs to this app, otherwise "".
+     * Meant for SDK 21+, where the system narrows the task list to the caller's own tasks and
+     * possibly a few others such as the home screen.
+     */
+    private static String getOwnTopActivityName(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
+        // A process can be in the foreground without owning a task, so the list may be empty.
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return "";
+        }
+        ComponentName cn = runningTaskInfoList.get(0).topActivity;
+        if (cn == null) {
+            return "";
+        }
+        // The first entry may be the home screen, so the package has to be this app's own.
+        if (!cn.getPackageName().equals(MiChatApplication.getContext().getPackageName())) {
+            return "";
+        }
+        return cn.getClassName();
+    }
+
     public static String getTopActivityName() {
 
         ActivityManager am = (ActivityManager) MiChatApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
